Tapping a row in the shielded-contacts list does nothing through the adapter today. Only the attention button reports its person. Screens that want to open a contact from this list have no way to learn which person was tapped. I'd like an optional callback that hands over the row's person when the row itself is tapped. The current shield-cancel behaviour must stay exactly as it is.

In getView, the adapter binds a person to a recycled row and attaches one click listener, on attentionView. That listener forwards the captured final person to ContactShieldListener.onCancelShield. The rest of the row (avatar, name, school name) has no handler from the adapter. So a screen that wants to react to the contact itself has no hook for it. The one screen using the adapter implements ContactShieldListener and calls setListener(this). Adding a method to that interface would break that screen, so the row callback needs its own small interface and setter, and it must be optional.

I attach the row handler in getView, next to the attention listener. There the final person for this position is already captured. Replacing the listener on every bind keeps recycled rows honest, just as the attention listener does. I could have told callers to use the ListView's item-click listener instead. But that reports a position, not a ContactPersonInfo, and this adapter's getItemId always returns 0. A callback that carries the person is the more natural fit beside onCancelShield.

There is one subtlety. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable row swallows the ListView's own item clicks. So when no person-click listener is set at bind time, I clear the row's listener and call setClickable(false). Rows then behave as they do today. This means the new listener, unlike the shield listener, has to be set before rows are bound, or be followed by notifyDataSetChanged. I document that on the setter. Inside onClick I still check for null, in case the listener is cleared after binding. The attention button keeps its own listener, so it consumes its own taps and keeps reporting onCancelShield only.

Example: with a person-click listener set and a tap on the name of the row at position 2, onPersonClick receives persons.get(2). Today nothing from the adapter fires. A tap on that row's attention button still calls only onCancelShield with the same person. With no person-click listener set, rows stay unclickable, just as they are now. A test should pin down all three cases, plus a recycled row that reports its new person rather than the old one.

@@ -47,6 +47,20 @@
 
 	public void setListener(ContactShieldListener listener) {
 		this.listener = listener;
+	}
+
+	private ContactPersonClickListener personClickListener;
+
+	/**
+	 * Optional; rows bound while it is set report taps outside the attention button to it. Rows
+	 * bound while it is null stay unclickable, so set it before binding or call notifyDataSetChanged.
+	 */
+	public void setPersonClickListener(ContactPersonClickListener personClickListener) {
+		this.personClickListener = personClickListener;
+	}
+
+	public static interface ContactPersonClickListener {
+		void onPersonClick(ContactPersonInfo person);
 	}
 
 	@Override
@@ -102,6 +116,22 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		if (personClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v);
+					if (personClickListener != null) {
+						personClickListener.onPersonClick(person);
+					}
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		viewHolder.flowerView.setVisibility(View.GONE);
 		return convertView;
 	}
